Media sizes in the job and queue summaries are shown in inches only when the JVM default locale is exactly US English, and in millimeters for every other locale. There is no way to choose the unit yourself. A US user who works in millimeters, or a user elsewhere who thinks in inches, is stuck with whatever the locale implies. I'd like the application to be able to force inches or millimeters, with the current locale-based behaviour kept as the default. The number and its unit label must always agree.

Two methods make the unit decision today. `convertMillimetersToLocaleAppropriateUnits` and `getLocaleAppropriateUnits` each read `Locale.getDefault()` and build a tag from the lowercased language and, when present, the country. Each then switches to inches only if the tag equals "en-us". The value is scaled by `inchesPerMillimeter` and snapped to a nearby half inch when it lies close to one. The label becomes "in" instead of "mm". The locale is the only input. Because the two methods copy the same try block, their agreement depends on the copies staying identical.

The gap is that nothing can override that choice. Probably the simplest to use is an explicit setting with three states: follow the locale, which stays the default, always millimeters, or always inches. Callers pass it as one of three public int constants, `UNITS_LOCALE`, `UNITS_MILLIMETERS` and `UNITS_INCHES`, through a `setUnits`/`getUnits` pair. That matches how the class already keeps its application-wide state, such as the separator, locale and main frame, in plain static fields with setters and getters. I choose int constants over a boolean flag because a boolean cannot express "back to automatic" without a second flag. I considered an enum, but it would be out of step with the rest of this class.

I also considered using `setLocale` to pick the unit. That is wrong. It sets the application locale, which message formatting and help-file lookup read, and so also changes them. The unit choice should stay separate from the language.

To keep the number and the label in lockstep, I move the decision into one private helper, `useInches`. It returns true for `UNITS_INCHES` and false for `UNITS_MILLIMETERS`. Otherwise it runs the existing locale test unchanged, including the `e.printStackTrace()` on failure and the exact "en-us" comparison. Both public methods then call that helper instead of repeating the try block. The conversion and half-inch rounding inside `convertMillimetersToLocaleAppropriateUnits` stay untouched. So does the final `MessageFormat` with "#.##". Only the condition that guards them changes.

Edge cases. `setUnits` with any value other than the two forcing constants stores `UNITS_LOCALE`, so a stray value cannot leave the class in a state that neither branch covers. The default field value is `UNITS_LOCALE`. Callers that never touch the setting, such as the job and queue summary decoders, get exactly what they get today. Their calls to both public methods keep the same signatures. The setting is a plain static like the other fields here. Like those, it assumes the GUI sets it once and does not race with decoding.

Examples. Take 216 mm under a German default locale. Today the result is "216" with "mm". With `UNITS_INCHES` set, 216 × 0.0393700787 is about 8.504, and (8.504 + 0.0394) / 0.5 truncates to 17, giving 8.5. That is within 0.0394 of 8.504, so the output is "8.5" with "in". Under an en-US default with `UNITS_MILLIMETERS` set, the same 216 mm gives "216" and "mm" instead of today's "8.5" and "in". With `UNITS_LOCALE`, 210 mm under en-US still gives "8.27" and "in", as now.

The convert method's javadoc says the inches path applies "if the default locale is english-united states". That stops being the whole truth, so I mend it to point at the new setting. The inline comment in `getLocaleAppropriateUnits` that mentions the "en-us" test gets reworded to say both methods share one test.

A test should pin down four things. The default behaviour must match the current locale rule for "en-us", for "en" with no country, and for a non-English locale. Each forcing value must override the locale in both directions. An unknown value must reset to locale-based behaviour. For every setting, `getLocaleAppropriateUnits` must return "in" exactly when the conversion scaled the value. The test should restore the units and default locale afterwards, since both are static.

@@ -342,8 +342,40 @@
     }
 
     /**
+     * Unit choices for the media size conversion methods. UNITS_LOCALE
+     * picks inches for US English and millimeters otherwise.
+     */
+    public static final int UNITS_LOCALE = 0;
+    public static final int UNITS_MILLIMETERS = 1;
+    public static final int UNITS_INCHES = 2;
+
+    private static int units = UNITS_LOCALE;
+
+    /**
+     * Selects the units used by convertMillimetersToLocaleAppropriateUnits
+     * and getLocaleAppropriateUnits. Any value other than UNITS_MILLIMETERS
+     * or UNITS_INCHES restores the locale based choice.
+     * @param u one of UNITS_LOCALE, UNITS_MILLIMETERS or UNITS_INCHES
+     */
+    public static void setUnits(int u) {
+        if ((u == UNITS_MILLIMETERS) || (u == UNITS_INCHES)) {
+            units = u;
+        } else {
+            units = UNITS_LOCALE;
+        }
+    }
+
+    /**
+     * Returns the current unit choice, UNITS_LOCALE unless setUnits was called.
+     */
+    public static int getUnits() {
+        return units;
+    }
+
+    /**
      * Converts a millimeter value to an inches value,
-     * if the default locale is english-united states; the inches value is
+     * if inches are in use (see setUnits; by default only when the default
+     * locale is english-united states); the inches value is
      * rounded to the nearest half inch when it lies close to one.
      *
      * @param millimeters the value to be converted
@@ -353,24 +385,9 @@
      */
 	public static String convertMillimetersToLocaleAppropriateUnits(int millimeters) {
 		double d = (double)millimeters;
-		String locStr = null;
-
-		try {
-			Locale l = Locale.getDefault ();
-			locStr = l.getLanguage ().toLowerCase ();
-   			String cc = l.getCountry ().toLowerCase ();
-
-   			// Builds a tag such as "en-us", or just the language, e.g. "en", when the locale has
-   			// no country.
-   			if ( cc.length () != 0 ) {
-      			locStr = locStr + "-" + cc;
-			}
-		} catch ( Exception e ) {
-			e.printStackTrace();
-		}		
-
-		/* Next, conver the value if this is us english */
-		if ( (locStr!=null) && locStr.equals ("en-us") ) {
+
+		/* Next, convert the value if inches are in use */
+		if ( useInches () ) {
 			double inches = ((double)millimeters) * inchesPerMillimeter;
 			// Snaps to a half inch when within 0.0394 in (about 1 mm). For 216 mm: 8.504 in,
 			// (8.504+0.0394)/0.5 = 17.08, giving 8.5. For 210 mm: 8.268 in gives a candidate of
@@ -396,28 +413,46 @@
      */
 	public static String getLocaleAppropriateUnits() {
 		String s = "mm";
+
+		// Uses the same test as convertMillimetersToLocaleAppropriateUnits, so the
+		// label matches the converted number.
+		if ( useInches () ) {
+			s = "in";
+		}
+
+		return(s);
+	}
+
+	/**
+	 * Decides whether sizes are shown in inches: always for UNITS_INCHES,
+	 * never for UNITS_MILLIMETERS, and for UNITS_LOCALE only when the
+	 * default locale is english-united states.
+	 */
+	private static boolean useInches() {
+		if ( units == UNITS_INCHES ) {
+			return(true);
+		}
+		if ( units == UNITS_MILLIMETERS ) {
+			return(false);
+		}
+
 		String locStr = null;
 
 		try {
 			Locale l = Locale.getDefault ();
 			locStr = l.getLanguage ().toLowerCase ();
-   			String cc = l.getCountry ().toLowerCase ();
-
-   			if ( cc.length () != 0 ) {
-      			locStr = locStr + "-" + cc;
+			String cc = l.getCountry ().toLowerCase ();
+
+			// Builds a tag such as "en-us", or just the language, e.g. "en", when the locale has
+			// no country.
+			if ( cc.length () != 0 ) {
+				locStr = locStr + "-" + cc;
 			}
 		} catch ( Exception e ) {
 			e.printStackTrace();
-		}		
-
-		/* Next, conver the value if this is us english */
-		if ( (locStr!=null) && locStr.equals ("en-us") ) {
-			// Uses the same "en-us" test as convertMillimetersToLocaleAppropriateUnits, so the
-			// label matches the converted number.
-			s = "in";
-		}
-
-		return(s);
+		}
+
+		return( (locStr!=null) && locStr.equals ("en-us") );
 	}
 
 	/**
